The test server lets a test decide what each request gets back, but not look at what the app sent. Tests can count requests, but cannot check the body of a board they create or the token a request carries. Tests need a way to read the last request sent for a given method and path, and its body, even while that request still waits for its answer.

Today the dispatcher builds a key from the request's method and path, such as GET /api/users/u1/boards. It polls the answers map for that key and then throws the RecordedRequest away. A test can only see that something happened through server.getRequestCount(), as the board view test does when it waits for a count of 4. It cannot see what was sent. A test that creates a board by answering POST /api/boards can check what the list shows afterwards. It cannot check the JSON the app put in the request, or that the request carried the token stored in preferences.

MockWebServer already offers takeRequest(), but it hands requests back strictly in arrival order. A test would have to drain them one by one and match keys itself, though a request still blocked in the dispatcher waiting for an answer is already in that queue. So I keep a second concurrent map next to answers, keyed the same way, and the dispatcher stores each request under its key as soon as it arrives, before the polling loop. Because it is stored before the poll, a test can inspect a request and only then decide how to answer it. Reusing the answer key format means a test names the same string in answer and in the lookup.

Lookup gets two helpers. The first, sent, returns the RecordedRequest for a key. It waits with the existing waitUntil, so the main looper keeps running while Retrofit sends the request. If nothing arrives within waitUntil's roughly five-second bound, its final assert fails the test, just as it does for rows that never show. The second, sentBody, returns the body as text. RecordedRequest.getBody() hands out a Buffer that reading empties, so a second readUtf8 on the same request would give an empty string. I read from a clone so the body can be read any number of times.

Some edge cases. When the app sends the same method and path twice, the map holds the later request, which suits checks on the latest action. Keys include the query string because getPath() does, just as they do for answers. The map is not cleared between tests, and it does not need to be, because each test gets a fresh instance of the class. Nothing about answers, the 404 fallback, waitUntil or shown changes, so existing tests behave as before.

For example, after a test answers POST /api/boards with {"_id":"n1","defaultSwimlaneId":"s1"} and creates a board, today it can only check the list that follows. With the helpers, sentBody("POST /api/boards") returns whatever JSON the app posted, and sent("GET /api/users/u1/boards").getHeader("Authorization") should read Bearer secret, since the setup comment says every request carries that token. A test that asks for a key the app never requests, such as DELETE /api/boards/x, fails after about five seconds instead of returning null.

@@ -47,6 +47,11 @@
      * keys read like GET /api/users/u1/boards.
      */
     protected final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /**
+     * The last request received for each key, keyed as answers is and recorded as it arrives,
+     * before it waits for its answer, so a test can check the body and headers the app sent.
+     */
+    protected final Map<String, RecordedRequest> received = new ConcurrentHashMap<>();
     protected SharedPreferenceHelper preferences;
 
     @Before
@@ -61,6 +66,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 String key = request.getMethod() + " " + request.getPath();
+                received.put(key, request);
                 // Polls up to 500 times, 10 ms apart, for about five seconds, so a test can answer
                 // a request after it was sent; a request still unanswered then gets 404.
                 for (int i = 0; i < 500 && !answers.containsKey(key); i++) Thread.sleep(10);
@@ -83,6 +89,23 @@
 
     protected void answer(String request, int status, String body) {
         answers.put(request, new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /**
+     * The last request the app sent for a method and path, such as POST /api/boards, waiting for
+     * it as waitUntil does.
+     */
+    protected RecordedRequest sent(String request) throws InterruptedException {
+        waitUntil(() -> received.containsKey(request));
+        return received.get(request);
+    }
+
+    /**
+     * The body of the last request sent for a method and path, read from a copy so that it can be
+     * read again.
+     */
+    protected String sentBody(String request) throws InterruptedException {
+        return sent(request).getBody().clone().readUtf8();
     }
 
     /**
